The short description at the top of the edit screen (year, make and model) only changes after a save succeeds. While the user edits the year, make or model fields, the header still shows the old values, so the screen contradicts itself until the request returns. If the save fails, it stays wrong. The header should follow those three fields as they are typed.

Right now initShortDesc builds the header only from getVehicle(). It takes the year, the make and the model in turn, skips any that When.isUsable rejects, and joins the rest with spaces. It runs from initDisplayView when the view is filled, and again from sync() after a successful save. The field watchers only call vehicleEditListener.onVehicleEdited(true) and never touch editVehicleShort. So typing into editVehicleYear, editVehicleMake or editVehicleModel leaves the header unchanged until SaveChangesTask succeeds and sync() copies the fields into the vehicle. After a failed or silent-error save, the header keeps showing the old vehicle values next to the new field text.

I keep the joining rules exactly as they are and move them into a helper that takes the three strings. initShortDesc feeds that helper the vehicle's values, so the first fill and the post-save refresh behave as before. A second small method feeds the helper the current text of the three fields. One shared TextWatcher on year, make and model calls that method from afterTextChanged. I could have made the existing getOnTextChangeListener also rebuild the header, but that watcher sits on every field, including price and description. Reading all three fields on every keystroke anywhere would be wasteful. A separate watcher on just the three relevant fields is clearer.

The new watcher is attached in initEditViews after setUpEditView has set the initial text, so the initial fill does not trigger it. At that point the header was already built from the vehicle a moment earlier in initDisplayView. When the vehicle has no year, make or model, setUpEditView leaves the layout text. That text is probably empty, so once the user starts typing the header shows only what is typed. On a retained fragment whose view is rebuilt, initEditViews runs again on the new views, so the new fields get their own watcher. The edited-state reporting is untouched, and so are the save request body and the sync broadcast. When a save succeeds, sync() rebuilds the header from the vehicle, which by then holds the same field values, so the text does not jump.

Take year "2012", make "Ford" and model "Focus", and suppose the user changes the model field to "Fiesta". Today the header reads "2012 Ford Focus" until a save succeeds. With the change it reads "2012 Ford Fiesta" immediately. If the user then clears the make field, an empty string is probably not usable for When.isUsable, so the header becomes "2012 Fiesta". That is the same result the existing rules give for a vehicle without a make. A year typed alone still keeps its trailing space, as the existing comment describes.

A test should set the three fields and check the header text after each change. It should cover a cleared make and a failed save, where the header should keep the typed values rather than revert. It should also check that the initial fill still produces the vehicle-based header.

@@ -454,20 +454,50 @@
 	}
 	
 	private void initShortDesc() {
+		setShortDesc(getVehicle().getYear(), getVehicle().getMake(), getVehicle().getModel());
+	}
+	
+	/**
+	 * Rebuilds the header from the year, make and model fields as typed, before any save.
+	 */
+	private void refreshShortDescFromFields() {
+		setShortDesc(editVehicleYear.getText().toString(),
+				editVehicleMake.getText().toString(),
+				editVehicleModel.getText().toString());
+	}
+	
+	private void setShortDesc(final String year, final String make, final String model) {
 		// Joins year, make and model with single spaces, skipping unusable parts; for example, a
 		// year and a model without a make give the year, a space and the model, and a year alone
 		// keeps a trailing space.
 		final StringBuilder shortDesc = new StringBuilder();
-		if (When.isUsable(getVehicle().getYear())) {
-			shortDesc.append(getVehicle().getYear()).append(" ");
-		}
-		if (When.isUsable(getVehicle().getMake())) {
-			shortDesc.append(getVehicle().getMake()).append(" ");
-		}
-		if (When.isUsable(getVehicle().getModel())) {
-			shortDesc.append(getVehicle().getModel());
+		if (When.isUsable(year)) {
+			shortDesc.append(year).append(" ");
+		}
+		if (When.isUsable(make)) {
+			shortDesc.append(make).append(" ");
+		}
+		if (When.isUsable(model)) {
+			shortDesc.append(model);
 		}
 		editVehicleShort.setText(shortDesc.toString());
+	}
+	
+	private TextWatcher getShortDescWatcher() {
+		return new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShortDescFromFields();
+			}
+		};
 	}
 	
 	
@@ -489,6 +519,11 @@
 		setUpEditView(editVehicleMiles, getVehicle().getMileage());
 		setUpEditView(editVehiclePrice, getVehicle().getPrice());
 		setUpEditView(editVehicleDesc, getVehicle().getDescription());
+		// Attached after the initial fill, so the header follows only the user's typing.
+		final TextWatcher shortDescWatcher = getShortDescWatcher();
+		editVehicleYear.addTextChangedListener(shortDescWatcher);
+		editVehicleMake.addTextChangedListener(shortDescWatcher);
+		editVehicleModel.addTextChangedListener(shortDescWatcher);
 		// Not focusable, so a tap opens the dialog instead of the keyboard, making the dialog the
 		// way to change the description.
 		editVehicleDesc.setFocusable(false);
